After a friend request is sent from a stranger's profile page, only a toast shows that it went out. The button still offers to add the person, so it is easy to send the same request again. The button should show that the request was sent and stay inactive while the page is open. A failed request must remain retryable. When the user returns to the page, it should follow the current friendship in both directions: an accepted contact gets the normal chat button and friend options, and a lost one gets the add button.

The page uses one button for two jobs, and `isFriend` decides which. For a stranger, `initData` changes its text to `R.string.wrchatview_add_contact_list`. When the request succeeds, `searchUser` dismisses the loading indicator and shows a toast, and that is all. The comment above the call says outright that `isFriend` and the label stay the same. Once the toast fades, the page looks exactly as it did before the tap.

So the missing piece is a third state between stranger and friend. I want a flag, `friendRequestSent`, set only in the success callback. It cannot be folded into `isFriend`, because the field comment says that flag also governs the delete-friend item and access to the zone. Someone who has merely been asked must not gain either of those.

Changing the text directly in `onSuccess` would be shorter, but `initData` runs again after network refreshes and sets the add label for any stranger. A refresh that lands after the request would then undo the sent label. I prefer one method, `updateSendButton`, that derives both the text and the enabled state from the two flags, called from every point where either flag can change. The order matters: friend first, then sent request, then plain stranger.

Disabling the button creates an obligation the present code does not have. Today `onResume` repeats the friend lookup, but it can only lower `isFriend`; nothing in those lines raises it again. If the other person accepts while the viewer is on another screen, the page would come back with a dead button about a request that is already settled. I therefore assign `isFriend` straight from `user.getExist()` in `onResume`, right after `queryFriendInfo` and before the fallback to `queryUserInfo`, so the answer always comes from the friend lookup.

That assignment works in the other direction too. At present, if a friend has disappeared from the lookup by the time the page resumes, `isFriend` becomes false but `onResume` leaves the button text alone, so the label and the flag disagree. With `updateSendButton` called there, the label turns into the add text. I also clear `friendRequestSent` whenever the lookup finds a friend; otherwise a contact who accepts and later removes the viewer would bring the page back to a stale sent state.

Going back to the chat label needs a text to restore. The current code never sets one for friends, so the label probably comes from the layout. I do not want to guess a resource name, so `initView` keeps `btn_sendmsg.getText()` as soon as the button is found, before anything has changed it. For the sent state I reuse `R.string.chat_send_friend_request_success`, the string the toast already uses. It says the right thing and needs no new resource, though its length on the button is worth a look on a narrow screen.

Take user id 42, not in the friend table, whose request succeeds. Under the present lines, the toast appears, the label remains the add text, and the button stays enabled. If the lookup for 42 reports an existing friend at the next resume, `isFriend` is still false and the label still offers to add them. Under the new lines, success sets `friendRequestSent` to true, the label becomes the success text and the button is disabled. At that same resume `isFriend` becomes true, the sent flag goes back to false, the original label returns and the button is enabled.

For a request that fails, `onError` does not touch the flag, so the add label and the enabled button remain and the viewer can try again. The early return on `pageDetroyed()` still comes first in the success callback, so a finished page is never touched. If the friendship is found by a resume just before the success callback arrives, `updateSendButton` checks `isFriend` first and the chat label wins.

I keep the flag in memory only. Opening the profile again starts with the add button, which seems right, since a request that was ignored may deserve a second try later. The cost is that a recreated activity, for instance after a rotation, also forgets the request. Saving it across recreation would be possible, but it is more machinery than this hint needs. Acceptance that arrives while the page stays in the foreground is likewise noticed only at the next resume.

A test should pin down the three button states and the moves between them: success disables the button and shows the sent text, a later `initData` leaves that in place, and failure leaves the add button active. It should also resume with the friend lookup flipped each way, checking both label and enabled state, and confirm that a friend who is lost again gets an active add button. The comments about `onResume` refreshing only the remark and about success only showing a toast have to change with the behaviour.

@@ -3,8 +3,9 @@
  * From this page the viewer can chat, send a friend request, set a remark, delete a friend, or
  * open the user's zone. The user is resolved first from the friend table, then from the general
  * user table, and, when a group id is given, as that group's member. initData builds the whole
- * screen from that user and is run again after each network refresh. onResume refreshes only the
- * remark line, and the back paths return the current remark to the caller.
+ * screen from that user and is run again after each network refresh. onResume refreshes the
+ * friend state, the bottom button and the remark line, and the back paths return the current
+ * remark to the caller.
  */
 package com.ef.chat.activity;
 
@@ -66,10 +67,17 @@
     private String avatar;// 头像
     private String zhanghao;// 账号
     /**
-     * Cleared once the friend lookup reports the user does not exist; it controls the button
-     * label, the delete-friend menu item and access to the zone.
+     * Cleared once the friend lookup reports the user does not exist, and set again when the
+     * lookup in onResume finds a friend; it controls the button label, the delete-friend menu
+     * item and access to the zone.
      */
     private boolean isFriend = true;//默认是好友
+    /**
+     * Set once a friend request has been sent from this page, so that the button stops offering
+     * to send another one. It is not kept after the page closes.
+     */
+    private boolean friendRequestSent = false;
+    private CharSequence chatButtonLabel;// 好友状态下按钮的文字
     //聊天相关
     private byte chatType;
     private int groupId;
@@ -100,6 +108,8 @@
         TextView title = (TextView) findViewById(R.id.tv_title);
         title.setText(R.string.wrchatview_one_detail);
         btn_sendmsg = (Button) findViewById(R.id.btn_sendmsg);// 发送消息
+        // Kept so that the label can be restored when a stranger becomes a friend.
+        chatButtonLabel = btn_sendmsg.getText();
         iv_avata = (ImageView) findViewById(R.id.iv_avatar);
         iv_sex = (ImageView) findViewById(R.id.iv_sex);
         tv_name = (TextView) findViewById(R.id.tv_name); // 用户昵称
@@ -202,9 +212,7 @@
         });
 
         // For strangers the same button sends a friend request instead of opening a chat.
-        if (!isFriend) {
-            btn_sendmsg.setText(R.string.wrchatview_add_contact_list);
-        }
+        updateSendButton();
         btn_sendmsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,10 +285,16 @@
         super.onResume();
         // Runs again after returning from UserRemarkActivity, so a remark changed there shows up
         // in the name line. It repeats the same friend, stranger and group lookup that initData
-        // uses.
+        // uses. The friendship may have changed while the page was in the background, so the
+        // button follows the lookup as well.
         user = IMSDKManager.getIMUserManager().queryFriendInfo(userId);
-        if (!user.getExist()) {
-            isFriend = false;// 不是好友
+        isFriend = user.getExist();
+        if (isFriend) {
+            // The request is settled; if the friendship ends later, a new one can be sent.
+            friendRequestSent = false;
+        }
+        updateSendButton();
+        if (!isFriend) {
             user = IMSDKManager.getIMUserManager().queryUserInfo(userId);
         }
         //群用户
@@ -369,20 +383,38 @@
     }
 
 
+    /**
+     * 根据好友关系和申请状态刷新按钮
+     */
+    private void updateSendButton() {
+        if (isFriend) {
+            btn_sendmsg.setText(chatButtonLabel);
+            btn_sendmsg.setEnabled(true);
+        } else if (friendRequestSent) {
+            // Nothing more to do here until the other user answers.
+            btn_sendmsg.setText(R.string.chat_send_friend_request_success);
+            btn_sendmsg.setEnabled(false);
+        } else {
+            btn_sendmsg.setText(R.string.wrchatview_add_contact_list);
+            btn_sendmsg.setEnabled(true);
+        }
+    }
+
     /*
      * 通过IMUserManager向当前userId用户发送好友申请
      */
     private void searchUser(final int UserId) {
         showLoading(ResStringUtil.getString(R.string.chat_adding));
-        // Sends the request with an empty second argument. Success only shows a toast; isFriend
-        // and the button label stay the same.
+        // Sends the request with an empty second argument. Success shows a toast and switches
+        // the button to its sent state; isFriend stays the same until the friend lookup changes.
         IMSDKManager.getIMUserManager().requestApplyAddUser(UserId, "",new IMValueCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 if(pageDetroyed()){return;}
                 dismissLoading();
                 ToastUtil.showToast(UserInfoActivity.this, R.string.chat_send_friend_request_success);
-
+                friendRequestSent = true;
+                updateSendButton();
             }
 
             @Override
